Any change to a seller order makes the order screen refresh all four tabs, even when only one or two of them can be affected. Whoever sends the refresh broadcast should be able to say which order types changed, so that only those tabs and the full list refresh. Broadcasts that don't specify a type must keep refreshing every tab, so existing senders are unaffected.

The receiver for the receiverFilte action ignores the intent it is given. It walks every key of mFragments and calls refreshData on each fragment, so an order that only moves from type 11 to type 20 also makes the type 30 page refresh. Each refreshData call probably goes to the server, so the extra work is likely real, and a seller looking at an untouched tab may see its list reload for no reason. The sender usually knows which types changed but has no way to say so.

I let the broadcast carry an optional int array of order type codes, with a public key beside receiverFilte, since anyone who sends that action already needs that constant. An array suits the job better than a single int because an order that changes state leaves one page and enters another. I use type codes rather than page indexes because a sender thinks in order types and shouldn't depend on tab positions. A separate action per type would mean more filter entries and several broadcasts for one state change, so I keep the single action.

The page at index 0 has code 0 and covers all orders, so any change can touch it and it refreshes on every broadcast. The other pages refresh only when their own code is in the array. With no extra, the receiver calls refreshData on indexes 0, 1, 2 and 3 today and still does afterwards. With an array holding 11 and 20, the present loop again refreshes all four, while the new one refreshes 0, 1 and 2 and skips 3. With only 30, it refreshes 0 and 3.

A missing array comes back as null from getIntArrayExtra, and so does an extra of the wrong kind, such as a plain int under the same key. I treat null and an empty array alike and refresh everything, because a needless reload does less harm than a stale list. A code with no tab of its own matches none of the narrower pages, so only the full list reloads. That is the right result for an order in some state these tabs don't cover. Passing 0 adds nothing, as index 0 is always included; a sender who wants everything leaves the extra out, and I state that in the comment on the key.

Two comments would become false, the one at the top of the file and the one in the receiver, so both need new wording. The link between page index and type code also has to agree with the pairs that changeText uses, and I note that next to the check. A test should pin four cases: no extra refreshes all four fragments, 11 with 20 leaves out the type 30 page, an unknown code reaches only index 0, and an empty array acts like no extra.

@@ -5,7 +5,7 @@
  * pages from that map and writes back whatever instance the fragment manager hands it. Tab clicks,
  * page swipes and the starting type from the launch intent all set mIndex, recolour the tabs and
  * move the pager. A broadcast on the receiverFilte action asks every mapped fragment to refresh
- * its data.
+ * its data, or only the affected ones when it names the order types that changed.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -55,6 +55,12 @@
     public int mCurrentType = 0;
     private refreshBroadCast receiver;
     public static final String receiverFilte = "com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast";
+    /**
+     * Optional int[] extra of a receiverFilte broadcast: the order type codes (11, 20 or 30) whose
+     * orders changed. The page of all orders refreshes in any case; leave the extra out to refresh
+     * every page.
+     */
+    public static final String REFRESH_ORDER_TYPES = "refresh_order_types";
     /**
      * Page index 0 to 3 mapped to its fragment; onCreate fills every index before the adapter is
      * created, so lookups by valid position find a fragment.
@@ -326,16 +332,38 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Walks every key, so each of the four fragments refreshes, including pages not on
-            // screen.
+            int[] types = intent.getIntArrayExtra(REFRESH_ORDER_TYPES);
+            // Walks every key, so each affected fragment refreshes, including pages not on screen.
             Iterator<Integer> iterator = mFragments.keySet().iterator();
             while (iterator.hasNext()) {
                 Integer index = iterator.next();
+                if (!isAffected(index, types)) {
+                    continue;
+                }
                 SalesOrderFragment fragment = mFragments.get(index);
                 fragment.refreshData();
             }
         }
 
+        /**
+         * Tells whether the page at index can show orders of the given types; without any types
+         * every page counts as affected.
+         */
+        private boolean isAffected(int index, int[] types) {
+            // Page 0 lists orders of all types, so every change touches it.
+            if (types == null || types.length == 0 || index == 0) {
+                return true;
+            }
+            // Same pairs as in changeText: pages 1, 2 and 3 show types 11, 20 and 30.
+            int pageType = index == 1 ? 11 : (index == 2 ? 20 : 30);
+            for (int type : types) {
+                if (type == pageType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
